Each language row on the language screen is described by three separate arrays: display titles, saved ids and action strings. A row's data is spread across all three by index, so adding, removing or reordering a language means editing three lists in step. If they drift, for example different lengths or shifted order, rows get the wrong id saved or the wrong action matched, and nothing catches it. Each language's title, saved id and action should be declared together in one place. The list and click behaviour must stay exactly as it is today.

The screen builds its list from three parallel arrays. `mLanguageStrArr` holds the titles, `mLanguageActionIdArr` the ids written to MMKV, and `mLanguageActionStrArr` the action strings. `getItem` walks them with an index `i` bounded by the length of the title array, then reads the other two at the same index. The click handler indexes the action and id arrays by the adapter position. A comment above the arrays warns that they must keep the same length and order. That warning is the only thing holding them together.

The weakness is structural. Nothing ties the title "English" to the id 2 and the action "english" except their positions in three unrelated declarations. Suppose someone adds a third language and updates only two arrays. If the title array is one of them, `getItem` then reads past the end of the shorter array. Or the rows silently pair the wrong title with the wrong id, and a different locale gets saved than the one the user tapped. The ids are deliberately not positions (0 and 2), which makes an off-by-one mistake in one array even harder to spot.

I want one record per language with its title, saved id and action, and a single array of those records in display order. A small private static nested class with three final fields and a constructor is enough. It stays private, so nothing outside the activity depends on it. The arrays it replaces were private too, so no other code is affected. I considered a two-dimensional Object array, or deriving the action string from the title. The first loses type safety and needs casts. The second would change the stored action strings, which must stay "chinese" and "english" because the adapter's `ItemValue` carries them and the click handler compares against them.

In `getItem`, the indexed loop becomes a for-each over the records. Title, focus check and action each come from the same object. The focus rule does not change: only the row whose id equals `mLanguage` is focused, and an id matching no row leaves none focused. In the click handler, I fetch the record at `position` once. Then I compare `itemValue.getAction()` against its action and encode its id. The relaunch with NEW_TASK and CLEAR_TASK, the `finish()` and the fade transition stay untouched.

Take a worked example. On first run `mLanguage` decodes to the default 0. Today the loop at i = 0 compares 0 with `mLanguageActionIdArr[0]`, which is 0, so "简体中文" is focused. At i = 1 it compares 0 with 2, so "English" is not. With the new lines, the first record's id is 0 and the second's is 2, giving the same result. Now the user taps position 1, whose action is "english". Today `mLanguageActionStrArr[1]` equals "english", so 2 is encoded. Under the new lines `LANGUAGES[1]` has action "english" and id 2, so 2 is encoded as before. The MMKV key and the stored values do not change, so saved preferences from earlier runs still map to the same rows.

Edge cases stay as they are. Before, a position beyond the arrays threw when indexing; now it throws when indexing `LANGUAGES`. Both run under the same condition, since both arrays have two entries. The comment in `onCreate` says the default 0 matches the first row, and that remains true because the first record keeps id 0. I rewrite the comment above the old arrays: its length-and-order warning no longer applies. The point that ids are not positions still matters, so I keep it.

A test should pin down three things. On a fresh store, the Chinese row is the only focused one. Tapping the second row stores 2 under the language key. After the relaunch, the English row is the focused one. The existing settings test already follows the activity through a relaunch, so checking the stored id and focus state there fits.

@@ -33,12 +33,13 @@
     private boolean isChanged = false;
 
     /**
-     * Row i uses entry i of all three arrays, so they must keep the same length and order. The
+     * One entry per row, in display order, each holding its title, saved id and action. The
      * saved ids are 0 and 2, not positions: picking English at position 1 stores 2.
      */
-    private final String[] mLanguageStrArr = {"简体中文", "English"};
-    private final int[] mLanguageActionIdArr = {0, 2};
-    private final String[] mLanguageActionStrArr = {"chinese", "english"};
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("简体中文", 0, "chinese"),
+            new LanguageOption("English", 2, "english")
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LanguageActivity.class);
@@ -73,8 +74,9 @@
             public void onClick(int position, ItemValue itemValue) {
                 // Relies on adapter positions matching the order in which getItem added the rows;
                 // a click whose action does not match does nothing.
-                if (itemValue.getAction().equals(mLanguageActionStrArr[position])){
-                    mmkv.encode(KeyS.MMKV_LANGUAGE_TYPE, mLanguageActionIdArr[position]);
+                LanguageOption option = LANGUAGES[position];
+                if (itemValue.getAction().equals(option.action)){
+                    mmkv.encode(KeyS.MMKV_LANGUAGE_TYPE, option.id);
                     LocalManageUtil.setLocal(BaseApplication.getApplication());
                     Intent intent = new Intent(LanguageActivity.this, LanguageActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the task, so no screen
@@ -92,15 +94,15 @@
     private void getItem(){
         ArrayList<ItemValue> list = new ArrayList<>();
 
-        for (int i = 0;  i < mLanguageStrArr.length; i ++){
+        for (LanguageOption option : LANGUAGES){
             ItemValue itemValue = new ItemValue();
-            itemValue.setTitle(mLanguageStrArr[i]);
+            itemValue.setTitle(option.title);
             // Only the row whose id equals the saved value is focused, and a saved id matching no
             // row leaves none marked.
-            if (mLanguage == mLanguageActionIdArr[i]) {
+            if (mLanguage == option.id) {
                 itemValue.setFocus(true);
             }
-            itemValue.setAction(mLanguageActionStrArr[i]);
+            itemValue.setAction(option.action);
             list.add(itemValue);
         }
         mLanguageAdapter.updateData(list);
@@ -124,4 +126,16 @@
         super.onBackPressed();
         finish();
     }
+
+    private static final class LanguageOption {
+        final String title;
+        final int id;
+        final String action;
+
+        LanguageOption(String title, int id, String action) {
+            this.title = title;
+            this.id = id;
+            this.action = action;
+        }
+    }
 }
